The availability check in the product lookups test passes for any attribute change notification named AvailabilityStatusState. A notification with a stale, unchanged or wrong state would still pass. The test should check that each notification reports the state before degradation and the state after it.

Today the listener stores only `getAttributeName()` of each `AttributeChangeNotification`, keyed by the handback ObjectName. The final loop re-reads each CIB MBean and asserts that the stored name is "AvailabilityStatusState". That shows a notification arrived, but nothing about what it said. If the CIB MBean sent a notification whose old and new values were equal, or whose new value lagged behind the state it now returns, the test would still pass. The value read before the listener is added is also thrown away, so there is nothing to compare the old value against.

The fix is to keep the whole notification in the map and the value read in the setup loop in a second map. After degradation, the final loop compares the notification with both readings. The old value must equal the reading taken before `setAvailabilityState(MfStatusMBean.AVAIL_DEGRADED)`, and the new value must equal the reading taken in the final loop. The two values must also differ, so a notification that reports no change is rejected. I compare against values read through the MBean server rather than a hard-coded constant. The CIB attribute type may not be the `MfStatusMBean` constant, and the readings are what a management client would see.

A missing notification used to fail inside `assertEquals` against null. Now `getAttributeName()` would throw, so I add an explicit `assertNotNull` with the ObjectName as the message. That keeps the failure readable and keeps that case failing. Every assertion carries `on.toString()`, so a failure names the MBean. The attribute name check stays, and all the old checks remain. `assertNotEquals` and `assertNotNull` need static imports from the same JUnit Assertions class.

For example, take resON, first read as some state S0 and read again as S1 after `res` is degraded. Today a notification with attribute name AvailabilityStatusState and values (S0, S0) passes. With the new checks it fails `assertNotEquals`. A notification with values (S0, S1) passes only if S0 is the first reading and S1 is the second. The comments in the setup and final loops are updated to say the first reading is kept and the notification's values are checked.

@@ -8,6 +8,8 @@
 package com.sun.mfwk.cib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.cacao.Module;
@@ -101,15 +103,16 @@
             // URI.
             assertEquals(extON, find(mbs, appON, "getExternalResourceByUri", "ldap://dir"));
 
-            Map<Object, String> seen = new HashMap<>();
-            // The handback is the ObjectName of the MBean listened to, so the map records which
-            // MBean sent an attribute change.
-            NotificationListener l = (n, hb) -> seen.put(hb, ((AttributeChangeNotification) n).getAttributeName());
+            Map<Object, AttributeChangeNotification> seen = new HashMap<>();
+            Map<Object, Object> before = new HashMap<>();
+            // The handback is the ObjectName of the MBean listened to, so the map records the
+            // attribute change each MBean sent.
+            NotificationListener l = (n, hb) -> seen.put(hb, (AttributeChangeNotification) n);
             for (ObjectName on : new ObjectName[] {appON, resON, extON}) {
-                // Events are turned on and the availability state is read once before the listener
-                // is added.
+                // Events are turned on and the availability state is read once, and kept, before the
+                // listener is added.
                 mbs.setAttribute(on, new Attribute("EventProvider", Boolean.TRUE));
-                mbs.getAttribute(on, "AvailabilityStatusState");
+                before.put(on, mbs.getAttribute(on, "AvailabilityStatusState"));
                 mbs.addNotificationListener(on, l, null, on);
             }
             // The three backing MBeans are degraded; each CIB MBean is read again before its entry
@@ -118,8 +121,15 @@
             res.setAvailabilityState(MfStatusMBean.AVAIL_DEGRADED);
             ext.setAvailabilityState(MfStatusMBean.AVAIL_DEGRADED);
             for (ObjectName on : new ObjectName[] {appON, resON, extON}) {
-                mbs.getAttribute(on, "AvailabilityStatusState");
-                assertEquals("AvailabilityStatusState", seen.get(on), on.toString());
+                Object now = mbs.getAttribute(on, "AvailabilityStatusState");
+                AttributeChangeNotification change = seen.get(on);
+                assertNotNull(change, on.toString());
+                assertEquals("AvailabilityStatusState", change.getAttributeName(), on.toString());
+                // The notification carries the state read before the degradation and the state
+                // read after it, and the two differ.
+                assertEquals(before.get(on), change.getOldValue(), on.toString());
+                assertEquals(now, change.getNewValue(), on.toString());
+                assertNotEquals(change.getOldValue(), change.getNewValue(), on.toString());
             }
         } finally {
             factory.removeCIBProduct("shop");
